Every amount, rate and term on a held claim is stored as raw text. Anyone who needs a number has to trim and parse it themselves, and a missing or blank value throws instead of saying "not known". The list screen already does this parsing by hand in several places.

I want one place on the bond-hold model that turns the amounts, the annual rate and the term into numbers. Text that is empty or unreadable should come back as an absent value, not an exception.

The class has no fixed serialVersionUID. Its serialized form and that computed value must stay exactly as they are today.

The bean keeps seventeen private String fields, each with a plain getter and setter, and implements Serializable without declaring a serialVersionUID. The header comment already says that amounts, rates, terms and dates are unparsed text that start null. Nothing in the class turns that text into a value anyone can calculate with, so every consumer does it on its own.

The list adapter shows what that costs. It calls Double.valueOf on getBhInvestamount, getBhRealamount, getBhHasinterest and getBhRecievedinterest one after another. It calls trim on getBhPaymentmode before a lookup, and trim on getBtransferlimit before using it as a format argument. Each of these fails hard when the field was never set. Double.valueOf(null) throws a NullPointerException, and Double.valueOf("") throws a NumberFormatException, so one blank field from the server takes down the row. The parsing rules also sit at each call site, so a second screen would have to copy them and could drift.

What I want is a single parsed view of the numeric fields. It should treat null, blank and non-numeric text the same way: the value is absent. It should use BigDecimal rather than double, because these are money amounts and a rate, and BigDecimal keeps the written scale. "10000.00" stays 10000.00 instead of becoming 10000.0 with binary rounding behind it.

The obvious place for such accessors is the bean itself, for example a getInvestAmountValue next to getBhInvestamount. The class's own situation rules that out. Without an explicit serialVersionUID, the runtime derives one from the class shape. That shape covers every field except private static and private transient ones, and also every non-private constructor and method signature. One new public method on BondholdObject would change the computed value and stop previously written instances from loading. Declaring an explicit serialVersionUID is not a way out either, because any value I write that differs from the one computed today breaks old copies in the same way.

So the parsing goes into a public static nested class, Figures. It takes a BondholdObject and reads it only through the existing public getters. A nested class does not change the outer class's modifiers, fields, constructors or declared methods. Because Figures reaches the bean only through public getters, the compiler has no reason to generate synthetic accessor methods on the outer class. The private helpers toText and toDecimal belong to Figures and are only called from inside it. BondholdObject therefore keeps exactly the members it has now, and its computed serialVersionUID stays put.

The design choice is a view over the live bean rather than a snapshot. Each getter on Figures calls the bean getter at the moment it is asked. If someone calls setBhInvestamount after building the view, the next getInvestAmount sees the new text. This avoids a second copy of the state that could go stale.

There are six decimal readers. getAnnualRate reads bhAnnualrate, getInvestAmount reads bhInvestamount, getRealAmount reads bhRealamount, getHasInterest reads bhHasinterest, getReceivedInterest reads bhRecievedinterest, and getTransferAmount reads bhTransferamount. The new names are spelled normally on purpose; the field and its getter keep their existing spelling, so nothing that depends on them moves. The rate is returned as stored, with no scaling. The adapter appends a percent sign for display, so the stored text is probably already the percentage figure.

The term needs separate handling because it is a count. getRaiseTerm parses through the same decimal path, then calls intValueExact and returns an Integer. A term written "12" or "12.0" gives 12. A term like "12.5" raises ArithmeticException inside intValueExact, which I catch and turn into null. I would rather report that the term is unreadable than silently truncate it.

Two fields are labels, not numbers. getTransferLimit and getPaymentModeKey return the trimmed text, or null when it is missing or blank. This covers the two places where the adapter trims before use. The result is suitable as a lookup key or format argument without an extra guard at the call site.

hasAllAmounts answers one question: do the rate, the invest amount, the real amount, the remaining interest and the received interest all parse? A screen can then decide once whether to show figures or a placeholder. I leave the transfer amount and the term out of that check. Both are probably empty for claims that are not being transferred, and counting them would mark ordinary rows as incomplete.

The parsing core is small. toText returns null for null input, trims otherwise, and returns null for an empty result. toDecimal feeds the trimmed text to new BigDecimal and returns null on NumberFormatException. This is stricter than Double.valueOf in a few ways worth stating. "NaN", "Infinity", hex floats and a trailing "d" or "f" are all rejected and give null. Exponent notation such as "1E3" and a leading plus sign are accepted, because the BigDecimal constructor accepts them. Separators like commas are not accepted. If the server ever sends those, that is a separate question.

Here is the same input under each path. If bhInvestamount holds " 10000.00 ", the adapter's Double.valueOf gives 10000.0, while getInvestAmount gives a BigDecimal of 10000.00 with scale 2. If bhRealamount was never set, Double.valueOf throws a NullPointerException and the row fails, while getRealAmount returns null and hasAllAmounts returns false. If bhRaiseterm is "6", getRaiseTerm returns 6. If bhPaymentmode is "2 ", getPaymentModeKey returns "2".

Nothing existing changes behaviour. The bean's getters and setters keep their bodies, so every current caller compiles and receives the same strings. I add javadoc to the raw numeric getters pointing at the matching Figures method, so the next person reaching for Double.valueOf finds the parsed path. I also extend the header comment to explain why the view is a separate class; otherwise someone may later move the methods into the bean and break serialization without noticing. The import of java.math.BigDecimal is the only other addition.

Tests should pin down several things. Null, empty and whitespace-only text give null from every decimal reader. Surrounding whitespace is ignored. Scale is preserved, so "5.50" compares equal by compareTo to 5.5 but keeps scale 2. "abc" and "NaN" give null rather than throwing. getRaiseTerm accepts "12.0" and rejects "12.5". A setter call after construction is visible through the view. hasAllAmounts turns false when exactly one of its five inputs is blank. Finally, one test should compute ObjectStreamClass.lookup(BondholdObject.class).getSerialVersionUID() and compare it with the value the class yields before this work. That check is what tells us the nested class truly left the bean's shape alone.

@@ -4,11 +4,15 @@
  * Every field takes part because none is transient, and all are String, which is itself
  * serializable. No serialVersionUID is declared, so the runtime computes one from the class shape.
  * Adding, removing or renaming a field therefore changes that value and stops older serialized
- * copies from loading. Amounts, rates, terms and dates are unparsed text and start null.
+ * copies from loading. Amounts, rates, terms and dates are unparsed text and start null; the
+ * nested Figures view reads them as numbers. It is a separate class that uses only the public
+ * getters, because a new field or non-private method here would also change the computed
+ * serialVersionUID.
  */
 package com.jalvavio.library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 我的债权界面的债权持有
 public class BondholdObject implements Serializable {
@@ -58,6 +62,9 @@
         this.bhId = bhId;
     }
 
+    /**
+     * @return the annual rate as raw text; {@link Figures#getAnnualRate()} parses it
+     */
     public String getBhAnnualrate() {
         return bhAnnualrate;
     }
@@ -66,6 +73,9 @@
         this.bhAnnualrate = bhAnnualrate;
     }
 
+    /**
+     * @return the invested amount as raw text; {@link Figures#getInvestAmount()} parses it
+     */
     public String getBhInvestamount() {
         return bhInvestamount;
     }
@@ -74,6 +84,9 @@
         this.bhInvestamount = bhInvestamount;
     }
 
+    /**
+     * @return the number of terms as raw text; {@link Figures#getRaiseTerm()} parses it
+     */
     public String getBhRaiseterm() {
         return bhRaiseterm;
     }
@@ -90,6 +103,9 @@
         this.bhPaymentmode = bhPaymentmode;
     }
 
+    /**
+     * @return the effective amount as raw text; {@link Figures#getRealAmount()} parses it
+     */
     public String getBhRealamount() {
         return bhRealamount;
     }
@@ -98,6 +114,9 @@
         this.bhRealamount = bhRealamount;
     }
 
+    /**
+     * @return the remaining interest as raw text; {@link Figures#getHasInterest()} parses it
+     */
     public String getBhHasinterest() {
         return bhHasinterest;
     }
@@ -106,6 +125,9 @@
         this.bhHasinterest = bhHasinterest;
     }
 
+    /**
+     * @return the received interest as raw text; {@link Figures#getReceivedInterest()} parses it
+     */
     public String getBhRecievedinterest() {
         return bhRecievedinterest;
     }
@@ -114,6 +136,9 @@
         this.bhRecievedinterest = bhRecievedinterest;
     }
 
+    /**
+     * @return the transfer amount as raw text; {@link Figures#getTransferAmount()} parses it
+     */
     public String getBhTransferamount() {
         return bhTransferamount;
     }
@@ -177,6 +202,9 @@
         this.bhasdeadline = bhasdeadline;
     }
 
+    /**
+     * @return the transfer limit as raw text; {@link Figures#getTransferLimit()} trims it
+     */
     public String getBtransferlimit() {
         return btransferlimit;
     }
@@ -193,5 +221,107 @@
         this.appsheetserialno = appsheetserialno;
     }
 
+    /**
+     * Read-only numeric view of a BondholdObject. The bean keeps every amount, rate and term as
+     * the text it was given; this view parses that text on each call through the public getters,
+     * so later setter calls are seen. Surrounding whitespace is ignored, and text that is null,
+     * blank or not accepted by the BigDecimal constructor gives null instead of an exception.
+     * <p>
+     * The view touches only public getters, so the bean gains no field, constructor or
+     * non-private method and its computed serialVersionUID stays the same.
+     */
+    public static final class Figures {
+        private final BondholdObject source;
+
+        public Figures(BondholdObject source) {
+            this.source = source;
+        }
+
+        /** @return bhAnnualrate as a number, unscaled from how it is stored, or null */
+        public BigDecimal getAnnualRate() {
+            return toDecimal(source.getBhAnnualrate());
+        }
+
+        /** @return bhInvestamount as a number, or null */
+        public BigDecimal getInvestAmount() {
+            return toDecimal(source.getBhInvestamount());
+        }
+
+        /** @return bhRealamount as a number, or null */
+        public BigDecimal getRealAmount() {
+            return toDecimal(source.getBhRealamount());
+        }
+
+        /** @return bhHasinterest as a number, or null */
+        public BigDecimal getHasInterest() {
+            return toDecimal(source.getBhHasinterest());
+        }
+
+        /** @return bhRecievedinterest as a number, or null */
+        public BigDecimal getReceivedInterest() {
+            return toDecimal(source.getBhRecievedinterest());
+        }
+
+        /** @return bhTransferamount as a number, or null */
+        public BigDecimal getTransferAmount() {
+            return toDecimal(source.getBhTransferamount());
+        }
+
+        /**
+         * @return bhRaiseterm as a whole number of terms, or null if it is missing, not a number
+         * or has a fractional part
+         */
+        public Integer getRaiseTerm() {
+            BigDecimal term = toDecimal(source.getBhRaiseterm());
+            if (term == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(term.intValueExact());
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /** @return btransferlimit without surrounding whitespace, or null if missing or blank */
+        public String getTransferLimit() {
+            return toText(source.getBtransferlimit());
+        }
+
+        /** @return bhPaymentmode without surrounding whitespace, or null if missing or blank */
+        public String getPaymentModeKey() {
+            return toText(source.getBhPaymentmode());
+        }
+
+        /**
+         * @return true when the rate and the invested, effective, remaining-interest and
+         * received-interest amounts all parse as numbers
+         */
+        public boolean hasAllAmounts() {
+            return getAnnualRate() != null && getInvestAmount() != null && getRealAmount() != null
+                    && getHasInterest() != null && getReceivedInterest() != null;
+        }
+
+        private static String toText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static BigDecimal toDecimal(String raw) {
+            String text = toText(raw);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
 }
